Reading a VTQ from a map only works when the time is epoch milliseconds and the quality is a name string. Maps built by hand often hold a DateTime or a date string and a QualityStatus constant. Those should be accepted instead of failing or silently becoming UNKNOWN.

Today `fromMapTyped` casts whatever sits under TIME to `Number`, so a `DateTime` or a `String` there throws ClassCastException. The method's own comment says as much. The QUALITY branch casts to `String` inside a try block. A caller who puts the `QualityStatus` enum itself in the map hits the cast failure, the catch swallows it, and the quality silently becomes UNKNOWN. For example, a map holding a value, TIME as `new DateTime(1000L)` and QUALITY as `QualityStatus.BAD` throws today. With TIME as 1000L it reads, but with quality UNKNOWN rather than BAD. After the change the same two maps give time 1000 with quality BAD.

I want to widen what the reader accepts without touching what `toMap` writes. `toMap` is the stored layout and stays a Long plus a name string. For the time I test the object's type. A `DateTime` is used directly. A `String` goes through `DateUtilities.parseDateTime`, the same parser the XML and string readers already use. A `Number` keeps the millisecond path. Anything else still reaches the `Number` cast and throws ClassCastException as before. I considered falling back to now on a bad date string, as the XML reader does. The map reader has always been strict about a malformed time, though, and it declares `throws Exception`, so I let a parse failure propagate. For quality, an enum instance is taken as-is. A string still goes through `valueOf`, and an unknown name or an unexpected type still lands on UNKNOWN through the existing catch.

Each entry is read once into a local rather than looked up repeatedly. A null or absent TIME still gives the current time, and an absent QUALITY still gives GOOD. The comment above the method has to be rewritten, because the part that says a non-numeric time always throws becomes false.

The existing round trip through `toMap` must keep comparing equal: Long millis and the name "BAD" still read back to time 1000 and quality BAD. New tests should cover these cases:
- a `DateTime` under TIME
- a string time produced by `DateUtilities.formatDateTime`
- a `QualityStatus` constant under QUALITY, which should come back unchanged
- a `Boolean` under TIME, which should still throw ClassCastException

@@ -183,22 +183,33 @@
 		return result;
 	}
 
-	// Expects TIME as a Number of epoch milliseconds and QUALITY as an enum constant name, the
-	// layout toMap writes; a non-numeric time throws ClassCastException.
+	// Reads the layout toMap writes (TIME as a Number of epoch milliseconds, QUALITY as an enum
+	// constant name) and also accepts a DateTime or a parsable date string for TIME and a
+	// QualityStatus for QUALITY; any other time type throws ClassCastException.
 	public static VTQ fromMapTyped(BaseTypes baseType, Map<String, Object> props) throws Exception {
 		VTQ vtq= new VTQ();
 	
 		vtq.setValue(BaseTypes.ConvertToPrimitive(props.get(VALUE), baseType));
 		
-		if (props.get(TIME) != null) {
-			vtq.setTime(new DateTime(((Number) (props.get(TIME))).longValue()));
+		Object oTime = props.get(TIME);
+		if (oTime instanceof DateTime) {
+			vtq.setTime((DateTime) oTime);
+		} else if (oTime instanceof String) {
+			vtq.setTime(DateUtilities.parseDateTime((String) oTime));
+		} else if (oTime != null) {
+			vtq.setTime(new DateTime(((Number) oTime).longValue()));
 		}else{
 			vtq.setTime(new DateTime());
 		}
 		
-		if (props.get(QUALITY) != null) {
+		Object oQuality = props.get(QUALITY);
+		if (oQuality != null) {
 			try {
-				vtq.setQuality( QualityStatus.valueOf((String) props.get(QUALITY)) );
+				if (oQuality instanceof QualityStatus) {
+					vtq.setQuality((QualityStatus) oQuality);
+				} else {
+					vtq.setQuality( QualityStatus.valueOf((String) oQuality) );
+				}
 			}catch (Exception eParse) {
 				// An unknown quality name is kept as UNKNOWN rather than failing the whole read.
 				vtq.setQuality(QualityStatus.UNKNOWN);
